The paired-device list shows every bonded Bluetooth device: headsets, phones, watches and printers together. On a printer settings screen this makes the printer hard to find, even though the adapter can already tell which devices are printers, since it picks their icon. I'd like an opt-in way to list only printers. The connected device should stay in the list even if it is not recognised as a printer, so its select mark never disappears. With the option off, which is the default, the list must behave exactly as it does now. That includes callers that mutate the list and then notify.

The adapter holds a public `devices` list and serves it directly. `getCount` returns `devices.size()` or 0 when the list is null. `getItem` and `getView` index straight into `devices`. Every bonded device therefore gets a row. The only thing that tells a printer apart is the icon chosen in the view holder through `BluetoothHelper.isBluetoothDevicePrinter(device)`. The adapter already knows which rows are printers but has no way to act on that beyond choosing a drawable.

The activity that uses it builds the adapter as `new AdapterBluetooth(this, pairedDevices)` in several places. The new behaviour must be opt-in, and the two existing constructors keep their signatures and results. I will add a boolean option, off by default, with a setter and a getter. The owner switches it on after construction. A third constructor argument would multiply the overloads for a setting that the screen may also want to toggle at runtime.

The core of the change is a second list, `visibleDevices`, which holds the rows actually shown. `getCount`, `getItem` and `getView` read from it instead of `devices`. It is kept up to date by one private method, `refreshVisibleDevices`. When the option is off, or `devices` is null, that method assigns `visibleDevices = devices`. This is the same reference with no copy, so with the default setting the three accessors see exactly what they see today. A null list still gives a count of 0.

When the option is on, the method walks `devices` and copies each device that is a printer. It also copies the device that would carry the select mark. The mark rule in the holder needs `connectedDevice.equals(device)` and a non-null captured `socket`, so the filter uses the same condition. A device that could never be marked is not kept for the mark's sake. Keeping the connected device matters. Otherwise a user connected to a printer that reports an unusual device class would see that printer vanish from the list. They would lose the only indication of what they are connected to.

The awkward part is that `devices` is a public field. Callers may add to the list in place and call `notifyDataSetChanged`, relying on `getCount` reading the live size. A filtered copy would silently go stale in that pattern. To cover it, I override `notifyDataSetChanged` to rebuild `visibleDevices` and then call the base implementation. Any call to `notifyDataSetChanged` brings the filtered view back in line with the backing list. With the filter off, the rebuild is a plain reassignment, so the override costs nothing and changes nothing.

I rebuild in the constructor after `connectedDevice` has been settled from the socket, and in `setData`. In `setData` this keeps today's behaviour: replacing the list changes what `getCount` returns immediately, without a notification. That is exactly what happens now when `devices` is reassigned.

I deliberately do not rebuild inside `setConnectedDevice`. Today that method changes only which row is marked and never the row count. A ListView probably checks the adapter's count against the last value it was notified of and complains when they differ. If `setConnectedDevice` could shrink or grow the filtered list on its own, an owner that forgets to notify could hit that. So the kept connected row moves only on the next `notifyDataSetChanged`. The comment on `setConnectedDevice` already tells owners to call that, and I extend it to say the call also updates which rows the filter keeps.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. Like every adapter notification, this belongs on the main thread, and I say so in its comment. I considered letting the caller filter the list before handing it over. That would spread `isBluetoothDevicePrinter` into every owner, and the owner would have to re-filter whenever the connection changes to keep the marked device. The adapter already owns both the printer test and the mark rule, so it is the natural place.

Filtering needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. Nothing else outside the standard library is introduced. `BluetoothHelper` is already imported and called in the holder with the same argument type.

Here is an example. Take `devices = [P, H, Q]`, where P is a printer, H a headset and Q a phone, and the captured socket's remote device is Q. Today `getCount` is 3, and rows 0 to 2 show P, H and Q with Q marked. With the option on, the filtered list is `[P, Q]`. `getCount` is 2 and `getItem(1)` returns Q, still marked. If instead the socket was null when the adapter was built, `connectedDevice` is null and nothing can be marked. With the option on, the list is just `[P]` and the count is 1. With the option off, both cases give 3 as before.

Now consider an owner that calls `setConnectedDevice(P)` on that socketless adapter. The count does not move until it notifies. After `notifyDataSetChanged` the list is still `[P]`, because `socket` is null and P is a printer anyway. If it had chosen H, H would stay hidden, which matches the holder never marking it without a socket.

`getItemId` keeps returning the position. Positions now refer to visible rows, which is consistent with `getItem` and `getView`. Any owner that uses the clicked position probably goes through `getItem` or the adapter view's item lookup. An owner indexing into its own unfiltered `pairedDevices` with that position would pick the wrong device with the filter on. That should still be checked before the option is enabled on a screen. Since the option is off by default, existing screens are unaffected.

The header comment gets a sentence describing the option and the exception made for the connected device. Without it, the comment claims each device gets a row, which would no longer be true when filtering is on.

Tests should pin down a few things. With the option off, `getCount` and `getItem` mirror `devices`, including a null list, and including in-place additions followed by a notification. With it on, only printers plus the markable connected device appear, in their original order. A device matching `connectedDevice` is not kept when the captured socket is null. Turning the option off again restores all rows. Repeating the same setting does not notify.

@@ -5,6 +5,8 @@
  * once when the adapter is built, so showing a later socket needs a new adapter.
  * setConnectedDevice can move the mark, but a row is marked only while that captured socket is
  * non-null.
+ * Optionally the list can be limited to devices recognised as printers; the connected device is
+ * kept even when it is not recognised, so its select mark stays visible. Off by default.
  */
 package cn.valririo.www.android_printer_setting.printer.bluetooth_printer;
 
@@ -23,6 +25,7 @@
 import cn.valririo.www.mo.BluetoothDevice.BluetoothDeviceEnum;
 import cn.valririo.www.service.fun.PrinterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
      */
     public final BluetoothSocket socket = PrinterConfig.bluetoothSocket;
     public BluetoothDevice connectedDevice;
+    /**
+     * When true, only devices that BluetoothHelper reports as printers are listed, plus the
+     * connected device whenever it would carry the select mark.
+     */
+    private boolean printersOnly = false;
+    /**
+     * The rows actually shown: the devices list itself when printersOnly is off, otherwise a
+     * filtered copy rebuilt by refreshVisibleDevices.
+     */
+    private List<BluetoothDevice> visibleDevices;
 
     public AdapterBluetooth(Context context, List<BluetoothDevice> bluetoothDevices) {
         this(context, bluetoothDevices, null);
@@ -53,15 +66,59 @@
         } else {
             connectedDevice = null;
         }
+        refreshVisibleDevices();
     }
 
     public void setData(List<BluetoothDevice> data) {
         this.devices = data;
+        refreshVisibleDevices();
+    }
+
+    /**
+     * Limits the list to printers (plus the marked connected device) or shows every device again.
+     * Notifies the adapter itself, so it must be called on the main thread.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly == printersOnly) {
+            return;
+        }
+        this.printersOnly = printersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintersOnly() {
+        return printersOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from devices before redrawing, so in-place changes to devices and
+     * to connectedDevice are picked up by the printer-only filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDevices() {
+        if (!printersOnly || devices == null) {
+            visibleDevices = devices;
+            return;
+        }
+        List<BluetoothDevice> filtered = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            // Keep the connected device under the same condition the holder uses to mark it.
+            boolean marked = connectedDevice != null && socket != null && connectedDevice.equals(device);
+            if (marked || BluetoothHelper.isBluetoothDevicePrinter(device)) {
+                filtered.add(device);
+            }
+        }
+        visibleDevices = filtered;
     }
 
     /**
      * Takes effect on rows drawn afterwards; the owner must call notifyDataSetChanged to redraw
-     * the visible ones.
+     * the visible ones, which also updates which rows the printer-only filter keeps.
      */
     public void setConnectedDevice(BluetoothDevice data) {
         this.connectedDevice = data;
@@ -71,12 +128,12 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        return visibleDevices == null ? 0 : visibleDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return visibleDevices.get(i);
     }
 
     @Override
@@ -86,7 +143,7 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        BluetoothDevice device = devices.get(index);
+        BluetoothDevice device = visibleDevices.get(index);
 
         BluetoothViewHolder holder;
         if (convertView == null) {
